Video uploads do not cope with losing the network. When the phone is offline, the upload worker still takes every queued video and tries it. Each attempt fails, and the video drops out of the queue. Nothing retries it until the app happens to ask for a full upload again.

Uploads should pause while there is no usable connection and resume on their own when the network returns. Users should also be able to restrict uploads to Wi-Fi through a preference, so large recordings do not eat mobile data.

Folder creation and SOS requests should behave as they do today.

Today the worker thread's loop polls uuids off `videosForUpload` one after another and hands each matching record to `uploadVideo`. It does not care about the network. When there is no connection, `getGDFolder` or the Drive `create().execute()` call throws an `IOException`. `uploadVideo` catches it, prints the trace and reports it to Crashlytics. The uuid has already been polled, so it is gone from the queue. The record stays in Realm, possibly marked sync, and the local file stays on disk. Nothing re-queues it until some caller starts the service with the upload_local_files action again. MainActivity does that through `uploadLocalFiles`, probably only at certain lifecycle points.

Take a concrete case. Two recordings are queued while the phone is in airplane mode. Under the present loop, the first uuid is polled and the Drive list call fails. The second uuid is polled and fails the same way. The queue is now empty and the worker waits on the trigger. When the phone reconnects a minute later, nothing happens. Both clips sit locally until the next full upload request, and each failed attempt is a Crashlytics report for a condition that is not a bug.

The file already has an unused `isInternetAvailable` that checks the active `NetworkInfo`. That is the natural building block. I want one predicate, `canUploadNow`, that is false when there is no connected or connecting network. If the user has turned on a Wi-Fi-only preference, it is also false unless the active network's type is `ConnectivityManager.TYPE_WIFI`. The preference lives in the default shared preferences, like the existing `MASS_MEDIA_EMAILS` set that `sendToMassMedia` reads, under a new boolean key `UPLOAD_WIFI_ONLY` that defaults to false. With the default, behaviour on any connected network stays as it is. The settings screen has to write that key, so I expose it as a public constant next to `UPLOAD_LOCAL_FILES`.

The worker then gates its polling on the predicate. Instead of polling unconditionally, each poll becomes "canUploadNow() ? poll() : null". The inner loop stops as soon as uploads are not allowed and leaves everything not yet taken in the queue. The wait condition under the lock changes from "queue empty" to "queue empty or cannot upload now". An offline worker therefore sleeps instead of spinning around a non-empty queue. The check still happens under `blocker`, as before, so a notify that arrives between the poll and the wait is not lost.

Something has to wake the worker when the network returns. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the worker thread starts and the main-thread Realm is opened. It is registered only on the path where a Drive service exists, so the early `stopSelf` return registers nothing. `onDestroy` unregisters it when the field is set, before closing the Realm. The file already uses the `NetworkInfo` API throughout, and this action is still delivered to runtime-registered receivers. A `NetworkCallback` would be the more modern route, but it would pull in a second style of connectivity code for no practical gain here.

What should the receiver do? Just notifying the trigger would resume the items still in the queue. It would not recover the one whose upload was in flight when the connection dropped, because that uuid was already polled and failed. It would also miss anything that failed earlier. So the receiver re-queues every OKOVideo record and then notifies, which is exactly what the upload_local_files branch of `onStartCommand` does.

I pull that branch's body into a helper, `queueAllLocalVideos`. It opens the service's `realm` field lazily and adds every uuid. The branch calls the helper instead of repeating the loop, and the existing comments about the lazy Realm and about harmless duplicates move with it.

The receiver runs on the main thread because I register it without a handler. That is the same thread `onStartCommand` uses, so touching the `realm` field there is safe. Calling `uploadLocalFiles(context)` from the receiver instead would route through `startService`. That can throw on newer platforms while the app is in the background, and `uploadLocalFiles` would report each failure to Crashlytics, so the direct helper is better.

Registering for a sticky connectivity broadcast delivers the current state immediately. Without care, every start that creates the service would re-queue every record, even a start that only carries a single file extra or create_folder. The receiver returns early when `isInitialStickyBroadcast()` is true, and also when `canUploadNow()` is false. A disconnect, or a switch to mobile data while Wi-Fi-only is set, therefore re-queues nothing.

Duplicates in the queue are already tolerated. Once the first upload deletes the record, `findFirst` returns null and `uploadVideo` returns at once. A reconnect while the worker is mid-upload does no harm.

Replaying the airplane-mode example under the new lines: `canUploadNow()` is false, so the worker polls nothing, both uuids stay queued, and it waits. On reconnect the receiver sees a non-sticky broadcast with a usable network. It adds both uuids again, making four entries, and notifies. The worker uploads the first and second records, and the two duplicates find no record and are skipped.

A second example: Wi-Fi-only is on and the phone is on mobile data. The predicate is false and the queue waits. Walking into Wi-Fi range fires the connectivity broadcast, the type is `TYPE_WIFI`, and uploads start. If the user turns the preference off while staying on mobile data, no broadcast fires. The next `onStartCommand`, from a new recording or the activity's full upload request, notifies the worker, which then re-checks and proceeds. A command that arrives while offline also notifies, but the worker re-checks, finds it cannot upload and waits again, so there is no busy loop.

I deliberately leave the create_folder and add_sos paths ungated. They run on AsyncTasks and carry SOS and mass-media requests, where failing fast is preferable to silently deferring. The task explicitly keeps them as they are. An upload that fails mid-stream while the predicate still reads true, for example on a flaky connection, behaves as before. It is logged and left for the next full re-queue or reconnect.

Several comments become false and need mending: the file's header description of the worker, the javadoc on `mUploadVideoTrigger` that says only `onStartCommand` notifies it and that the worker waits only while the queue is empty, and the worker class javadoc. I also need imports for `BroadcastReceiver` and `IntentFilter`.

For tests, the service test probably runs under Robolectric, where the shadow connectivity manager likely reports a connected network by default, so existing cases should still pass. New cases should pin down four things. First, with the active network disconnected, queued uuids are not consumed. Second, a non-sticky connectivity broadcast with a connected network re-queues all records. Third, with `UPLOAD_WIFI_ONLY` set and a mobile network, `canUploadNow` is false, and on Wi-Fi it is true. Fourth, `onDestroy` unregisters the receiver.

@@ -3,7 +3,10 @@
  * records, into per-session folders under an OKO folder in the Google Drive root, and tells the
  * app's server about SOS or mass-media requests for a session. onStartCommand turns intents into
  * video uuids on a concurrent queue and then notifies a shared lock. A single worker thread,
- * started in onCreate, drains the queue and calls uploadVideo for each record. uploadVideo
+ * started in onCreate, drains the queue and calls uploadVideo for each record, but only while
+ * uploads are allowed: a network is available and, when the UPLOAD_WIFI_ONLY preference is set,
+ * it is Wi-Fi. A connectivity receiver requeues every record and wakes the worker when uploads
+ * become possible again. uploadVideo
  * resolves or creates the Drive session folder, sends any pending server requests and uploads the
  * file with location app properties. It then deletes the local file and its record and broadcasts
  * file_uploaded. The create_folder and add_sos actions do their Drive and server work on
@@ -12,8 +15,10 @@
 package com.valbelix.videoregistratornew.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -64,10 +69,21 @@
     // Intent action
     public static final String UPLOAD_LOCAL_FILES = "upload_local_files";
     /**
-     * Lock shared with the worker thread: onStartCommand notifies it after enqueuing, and the
-     * worker waits on it while the queue is empty.
+     * Boolean key in the default shared preferences; when true, videos are uploaded only over
+     * Wi-Fi. Absent means false.
+     */
+    public static final String PREF_UPLOAD_WIFI_ONLY = "UPLOAD_WIFI_ONLY";
+    /**
+     * Lock shared with the worker thread: onStartCommand and the connectivity receiver notify it
+     * after enqueuing, and the worker waits on it while the queue is empty or uploads are not
+     * allowed.
      */
     private final Object mUploadVideoTrigger = new Object();
+    /**
+     * Registered in onCreate while the worker runs; when a usable network comes back it requeues
+     * every record and wakes the worker.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     private Context context;
     private DBService dbService;
@@ -523,19 +539,7 @@
         }
 
         if (intent.getAction() != null && intent.getAction().equals(UPLOAD_LOCAL_FILES)) {
-            // realm is null when onCreate returned early; it is opened lazily here on the main
-            // thread. The queue is built before that early return, so adding to it works either
-            // way.
-            if (realm == null)
-                realm = Realm.getDefaultInstance();
-
-            // Queues every record whether or not it is synced. A duplicate uuid does no harm: once
-            // the first upload deletes the record, findFirst returns null and uploadVideo returns
-            // at once.
-            RealmResults<OKOVideo> videos = realm.where(OKOVideo.class).findAll();
-            for (OKOVideo video : videos) {
-                videosForUpload.add(video.getUuid());
-            }
+            queueAllLocalVideos();
         }
 
         fileToUpload = intent.getStringExtra("file");
@@ -581,6 +585,23 @@
         mUploadVideoThread = new UploadVideoThread(mUploadVideoTrigger);
         mUploadVideoThread.start();
         realm = Realm.getDefaultInstance();
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once; service starts are handled by
+                // onStartCommand, so only real changes to a usable network resume uploads.
+                if (isInitialStickyBroadcast() || !canUploadNow())
+                    return;
+                Log.i(TAG, "Network is available, resuming uploads");
+                queueAllLocalVideos();
+                synchronized (mUploadVideoTrigger) {
+                    mUploadVideoTrigger.notify();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -590,13 +611,18 @@
         if (mUploadVideoThread != null) {
             mUploadVideoThread.interrupt();
         }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
         if (realm != null) {
             realm.close();
         }
     }
 
     /**
-     * Loops until interrupted: drains the queue, then waits for the next notify.
+     * Loops until interrupted: drains the queue while uploads are allowed, then waits for the next
+     * notify. Entries not taken while offline stay queued.
      */
     private class UploadVideoThread extends Thread {
         /**
@@ -615,7 +641,9 @@
                 // Queries here and getRealm calls inside uploadVideo share that instance.
                 Realm realm = Realm.getDefaultInstance();
                 if (videosForUpload != null) {
-                    String uuid = videosForUpload.poll();
+                    // Stops taking entries as soon as uploads are not allowed; the rest stay
+                    // queued for when the network comes back.
+                    String uuid = canUploadNow() ? videosForUpload.poll() : null;
                     while (uuid != null) {
                         if (realm == null)
                             realm = getRealm();
@@ -623,14 +651,16 @@
                         // uploadVideo ignores null.
                         OKOVideo video = realm.where(OKOVideo.class).equalTo("uuid", uuid).findFirst();
                         uploadVideo(video);
-                        uuid = videosForUpload.poll();
+                        uuid = canUploadNow() ? videosForUpload.poll() : null;
                     }
                 }
                 realm.close();
                 synchronized (blocker) {
                     try {
                         // Checked under the lock, so a notify after the poll above is not lost.
-                        if (videosForUpload.isEmpty())
+                        // While uploads are not allowed the worker sleeps until the connectivity
+                        // receiver or onStartCommand notifies it.
+                        if (videosForUpload.isEmpty() || !canUploadNow())
                             blocker.wait();
                     } catch (InterruptedException e) {
                         // onDestroy interrupts the worker: the thread ends.
@@ -662,6 +692,44 @@
                 = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when video uploads may run now: a network is available and, when the
+     * PREF_UPLOAD_WIFI_ONLY preference is set, the active network is Wi-Fi. Folder creation and
+     * SOS requests do not check this.
+     */
+    private boolean canUploadNow() {
+        if (!isInternetAvailable())
+            return false;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!sharedPreferences.getBoolean(PREF_UPLOAD_WIFI_ONLY, false))
+            return true;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Queues every OKOVideo record for upload. Runs on the main thread, from onStartCommand and
+     * the connectivity receiver.
+     */
+    private void queueAllLocalVideos() {
+        // realm is null when onCreate returned early; it is opened lazily here on the main
+        // thread. The queue is built before that early return, so adding to it works either
+        // way.
+        if (realm == null)
+            realm = Realm.getDefaultInstance();
+
+        // Queues every record whether or not it is synced. A duplicate uuid does no harm: once
+        // the first upload deletes the record, findFirst returns null and uploadVideo returns
+        // at once.
+        RealmResults<OKOVideo> videos = realm.where(OKOVideo.class).findAll();
+        for (OKOVideo video : videos) {
+            videosForUpload.add(video.getUuid());
+        }
     }
 
     /**
